The views that depend on an expandable view inside a CoordinatorLayout can be left showing a state that is no longer true, and nothing ever corrects them. This happens in two cases. First, if `setExpanded` runs before the view has a parent, the change is accepted but no notice is ever sent. Second, restoring a collapsed state onto a helper that is currently expanded sends no notice either.

Dependents should always learn the current expanded state. A change made before the view is added should reach them once the view is attached, and a restore that collapses the view should reach them as well.

Today `notifyParentDependents` reads `view.getParent()` and calls `dispatchDependentViewsChanged(view)` only when that parent is a CoordinatorLayout. Any other case falls through with the comment "Ignore if not inside a CoordinatorLayout". That is correct for a view that sits in some other layout for good. It is wrong for a view that simply has no parent yet.

A common pattern is to build the view, call `setExpanded(true)`, and only then add it to the layout. Here `setExpanded` flips the field, calls the notifier, finds a null parent, and returns true. The one notice that the change deserved has already been spent on nobody. When the view later lands in a CoordinatorLayout, nothing repeats it.

Layout passes probably do not rescue this. As far as I know, CoordinatorLayout re-runs `onDependentViewChanged` from its pre-draw pass only when the dependency's rectangle moves. An expanded flag that changes without a size change would not trigger that.

The second gap is in `restoreState`. It overwrites `expanded` from the Bundle and notifies only when the restored value is true. If the helper is expanded and the Bundle says collapsed, the field drops to false silently. Dependents that reacted to the expansion earlier are now out of date.

Take two examples. With `expanded` true and a Bundle holding `expanded` false, the present code sets false and dispatches nothing. With the view detached and `setExpanded(true)` called, it returns true and dispatches nothing, ever. After the change, the restore case dispatches once. The detached case dispatches once, at the moment the view is attached to a window inside a CoordinatorLayout.

For the detached case I want the notice deferred, not dropped. So `notifyParentDependents` gets three branches:
- A CoordinatorLayout parent dispatches as now and clears any pending notice.
- A different parent is ignored as now, and also clears the pending notice, since that view is genuinely outside a CoordinatorLayout.
- A null parent records that a notice is owed and registers a `View.OnAttachStateChangeListener` on the view, once only, guarded by a flag so repeated calls do not stack listeners.

When the view attaches, the listener removes itself, clears the flag and, if a notice is still owed, calls `notifyParentDependents` again. An attached view always has a non-null parent, so this cannot loop back into waiting. Removing the listener from inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list.

I considered the alternatives the class itself suggests. One is to have the owner call `notifyParentDependents` again after adding the view. That pushes the problem onto every Expandable and is easy to forget. Another is `view.post`, but on a view with no window that action is held until the view is attached, so it waits for the same moment anyway. Waiting for attach-to-window is the only moment when a parent is guaranteed.

I chose attach-to-window over some "added to parent" signal because the platform gives no such signal to the child. A view added to a CoordinatorLayout that is itself not yet in a window is still attached later, when the whole tree is. That is fine: the dependents' behaviours do not need a window to receive `onDependentViewChanged`.

Several edge cases work out cleanly:
- If a change is deferred and a later change happens after the view was added to a CoordinatorLayout, that later call dispatches directly and clears the pending state. The listener still fires on attach, finds nothing owed, and unregisters.
- Several changes made while detached collapse into one notice. Dependents read `isExpanded` when they react, so one notice with the latest value is enough. That holds even if the flag toggled back to where it started.
- Detaching never cancels a pending notice. It simply waits for the next attach.
- The listener is a final field created with the helper, so nothing new is allocated per call.

For `restoreState`, I remember the old value before overwriting. I then notify when either the restored value or the old value is expanded. Restoring expanded still notifies exactly as before, including expanded over expanded. Restoring collapsed over collapsed still sends nothing. Only collapsed-over-expanded gains a notice. The Bundle keys and their defaults are untouched, so saved state stays compatible.

The public API does not change, and `setExpanded` still returns true only on a real change. `setExpandedComponentIdHint` still never notifies. The class header and the two method comments need updating to describe the deferral and the wider restore rule.

A Robolectric test should cover four things:
- `setExpanded(true)` on an unparented helper, then adding the view to an attached CoordinatorLayout, makes a child's behaviour see exactly one `onDependentViewChanged`.
- The same sequence inside a plain FrameLayout produces nothing.
- `restoreState` with `expanded` false on an expanded helper produces one dispatch.
- Two detached toggles yield a single dispatch on attach, and the listener does not fire again on a second attach.

@@ -1,6 +1,7 @@
 /*
  * Keeps the expanded flag and component id hint for an Expandable that must also be a View. After
  * a change it tells a direct CoordinatorLayout parent, so views that depend on this one can react.
+ * If the view has no parent yet, the notice waits until the view is attached to a window.
  * saveState and restoreState carry the state through a Bundle under the same two keys.
  */
 package ui.expandable;
@@ -24,6 +25,30 @@
     public int expandedComponentIdHint = 0;
 
     /**
+     * Set when a notification could not be delivered because the view had no parent yet.
+     */
+    private boolean notifyPending = false;
+
+    private boolean attachListenerRegistered = false;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    attachListenerRegistered = false;
+                    if (notifyPending) {
+                        notifyParentDependents();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do; a pending notification waits for the next attach
+                }
+            };
+
+    /**
      * The cast throws ClassCastException at construction if the Expandable is not a View.
      */
     public ExpandableHelper(Expandable expandable) {
@@ -31,14 +56,25 @@
     }
 
     /**
-     * Only the immediate parent is checked; ancestors higher up are not searched.
+     * Only the immediate parent is checked; ancestors higher up are not searched. If the view has no
+     * parent yet, the notification is held back and delivered once the view is attached to a window.
      */
     public final void notifyParentDependents() {
         ViewParent parent = view.getParent();
         if (parent instanceof CoordinatorLayout) {
+            notifyPending = false;
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
+        } else if (parent == null) {
+            // Not added to a parent yet; deliver once the view is attached
+            notifyPending = true;
+            if (!attachListenerRegistered) {
+                attachListenerRegistered = true;
+                view.addOnAttachStateChangeListener(attachListener);
+            }
+        } else {
+            // Ignore if not inside a CoordinatorLayout
+            notifyPending = false;
         }
-        // Ignore if not inside a CoordinatorLayout
     }
 
     @IdRes
@@ -51,13 +87,15 @@
     }
 
     /**
-     * Missing keys fall back to collapsed and a hint of 0, the same as the field defaults.
+     * Missing keys fall back to collapsed and a hint of 0, the same as the field defaults. Dependents
+     * are notified when the restored state is expanded or when it collapses a helper that was expanded.
      */
     public void restoreState(@NonNull Bundle state) {
+        boolean wasExpanded = expanded;
         expanded = state.getBoolean("expanded", false);
         expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
-        if (expanded) {
-            // Notify dependents when the restored state is expanded
+        if (expanded || wasExpanded) {
+            // Notify dependents when the restored state is expanded, or when it undoes an expansion
             notifyParentDependents();
         }
     }
